In ShelfSortAttachView, `onCreate` mixes three jobs: building the two sort rows and matching them to the saved order type, configuring the list, and carrying out a row click. Some of the work is also done twice: the ascending key is compared with the saved order two times per row, and the click handler fetches the same row model two times. Please separate these jobs and remove the repetition, so that the sort rules can be read and changed on their own. Saved keys, row marking, what the listener receives and the closing of the popup must all stay as they are.

`onCreate` currently starts by creating two `ShelfSort` rows, reads the order type from `SettingManager.BookFilter`, and loops over the rows to set `ascend` and `select`. It then configures the RecyclerView, and inside that setup the click lambda picks the new key, saves it, calls the listener and dismisses the popup. The rules for marking a row and for toggling a direction are the real substance of this popup, yet they sit on either side of the list configuration and at different nesting depths.

There are two concrete repetitions. The loop sets `it.ascend` from the comparison of `it.asc` with the saved order, and the next line makes that same comparison again as the first half of `it.select`. The click lambda stores `getModel<ShelfSort>()` in `model`, then calls `getModel<ShelfSort>()` again for the listener argument. Neither is a bug, but the second call makes a reader wonder whether the listener is meant to get a different object from the one used to pick the key. It is the same row's model both times.

I want two private methods. `createSortFields` reads the saved order and returns the rows already marked, and `applySort` takes one row and does everything a click does. `onCreate` then keeps the list setup, one line that obtains the models and one line that forwards the clicked model. In `createSortFields`, `select` becomes `it.ascend || it.desc == savedOrder`, which states the rule directly: a row is selected if it is the ascending match or the descending match. This relies on `ascend` being assigned first, so the order of those two statements matters.

The key pairs also look repetitive, because each pair differs only in its `_desc` or `_asc` suffix. I could derive both from a common prefix, but I am leaving them as full literals. They are the values handed to `saveOrderType` and compared with what `getOrderType` returns, so it is useful to find them by searching for the whole key. With only two rows, composing the strings would save very little.

Taking a saved value of `dateline_asc`, the present loop gives the first row `ascend` false and `select` false, and the second row true for both. The new version sets `ascend` to the same values; the second row is then selected through `it.ascend`, and the first fails both halves of the condition. Clicking the second row saves `dateline_desc` before and after, and clicking the first row saves `last_time_asc` in both versions.

With `last_time_desc` saved, the first row has `ascend` false and `select` true today. In the new version `it.ascend` is false, so the `it.desc` comparison decides and gives true again; a click on that row still saves `last_time_asc`. A saved value that matches neither key leaves both rows with both flags false, and the comment that says so moves along with the code.

The click sequence has to keep its order: save the key, notify the listener, then dismiss. The listener may well read the saved setting to reload the shelf, so saving must stay first. The model passed to it still carries the flags from when the popup was built, not the key just saved, and the comment about this has to name `createSortFields` instead of `onCreate`. Inside `applySort`, a plain `dismiss()` reaches the popup without the `this@ShelfSortAttachView` qualifier, because no adapter lambda surrounds it. `ShelfFragment` constructs the popup with a context and an `OnShelfSortListener` object, and neither the constructor nor the interface changes. I also keep `arrayListOf` for the rows, so the adapter is given the same kind of list as now.

A test should pin the marking for each of the four keys and for one unknown value, checking `ascend` and `select` on both rows. For clicks, it should check that an ascending row saves its `desc` key, that any other row saves its `asc` key, and that the listener receives the clicked row's model with its flags unchanged after the key is saved.

@@ -31,34 +31,41 @@
 
     override fun onCreate() {
         super.onCreate()
-        val models = arrayListOf(
-            ShelfSort(true, "默认", "last_time_desc","last_time_asc"),
-            ShelfSort(true, "添加日期", "dateline_desc","dateline_asc")
-        )
-        // A saved order that matches neither key leaves every row unselected with ascend false.
-        val bookShelfOrder = SettingManager.BookFilter.getOrderType()
-        // Example: a saved "dateline_asc" gives the second row ascend=true and select=true, and
-        // the first row false for both.
-        models.forEach {
-            it.ascend = it.asc == bookShelfOrder
-            it.select = bookShelfOrder == it.asc || bookShelfOrder == it.desc
-        }
+        val models = createSortFields()
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.linear().setup {
             addType<ShelfSort>(R.layout.adapter_shelf_sort_item)
 
             onClick(R.id.item) {
-                val model = getModel<ShelfSort>()
-                // Clicking toggles the sort direction of the chosen field
-                val selected = if(model.ascend) model.desc else model.asc
-                SettingManager.BookFilter.saveOrderType(selected)
-                // Receives the row model as built in onCreate; the key saved just above is not
-                // written back into it.
-                clickListener.onSortClick(getModel<ShelfSort>())
-               this@ShelfSortAttachView.dismiss()
+                applySort(getModel<ShelfSort>())
             }
 
         }.models = models
+    }
+
+    // Builds the sort rows and marks the one that matches the saved order type
+    private fun createSortFields(): List<ShelfSort> {
+        // A saved order that matches neither key leaves every row unselected with ascend false.
+        val savedOrder = SettingManager.BookFilter.getOrderType()
+        // Example: a saved "dateline_asc" gives the second row ascend=true and select=true, and
+        // the first row false for both.
+        return arrayListOf(
+            ShelfSort(true, "默认", "last_time_desc","last_time_asc"),
+            ShelfSort(true, "添加日期", "dateline_desc","dateline_asc")
+        ).onEach {
+            it.ascend = it.asc == savedOrder
+            it.select = it.ascend || it.desc == savedOrder
+        }
+    }
+
+    // Clicking toggles the sort direction of the chosen field
+    private fun applySort(model: ShelfSort) {
+        val selected = if(model.ascend) model.desc else model.asc
+        SettingManager.BookFilter.saveOrderType(selected)
+        // Receives the row model as built in createSortFields; the key saved just above is not
+        // written back into it.
+        clickListener.onSortClick(model)
+        dismiss()
     }
 
     // Defines a listener interface
